While two fingers are on the view, it can be scaled and rotated but it stays where it is. Sliding both fingers together does nothing, so users must lift a finger to reposition the view, then pinch again. The view should follow the middle of the two fingers while pinching, as it follows a single finger. Callers that need the old fixed-position pinch must be able to turn this off.

Today the listener has two separate modes. In one-finger mode, ACTION_MOVE calls moveBy with the finger's offset from anchorX and anchorY, so the touched point stays under the finger. In two-finger mode, scaleAndRotate only changes the scale and the rotation, using the span between pointer 0 and pointer 1. startTwoFingers records anchorSpan and anchorSpanLength but never touches anchorX and anchorY, and nothing moves the view while twoFingers is set. The comment on the anchor fields even talks about "the middle of two fingers", but the code never uses such a point. A pinch that also drifts sideways leaves the view behind.

The natural fix reuses the one-finger mechanism. When the second finger lands, startTwoFingers also sets anchorX and anchorY to the midpoint of the two pointers, in the view's own coordinates, just as ACTION_DOWN does for one finger. scaleAndRotate then finishes by calling moveBy with the current midpoint minus that anchor. moveBy already maps a local offset through the view's matrix, so scale and rotation are handled for free. I prefer this over tracking raw screen coordinates or a separate parent-space anchor. Those would need a second coordinate system, while the rest of the class works consistently in view-local coordinates and corrects itself frame by frame.

This changes what every caller sees, so it needs a switch. I add a pinchTranslateEnabled field, default true, with a setter setPinchTranslateEnabled. The midpoint move also respects the existing translateEnabled, so a caller that disables translation still gets a view that never moves. Resetting anchorX and anchorY in startTwoFingers is safe. When the pointer count drops from two to one, ACTION_POINTER_UP already overwrites them with the remaining finger, so single-finger dragging afterwards is unaffected. Going from three pointers to two calls startTwoFingers again, which re-anchors the midpoint from pointers 0 and 1, so it can jump when one of those is the finger being lifted.

Take fingers at local (100,100) and (300,100), so the anchor becomes (200,100). They then move to (140,130) and (340,130), with the view at scale 1 and no rotation. The span is still 200 long and points the same way, so scale and rotation are unchanged. Today the translation stays put. With the change, moveBy receives (40,30) and the translation grows by 40 and 30. At scale 2 the same local offset maps to 80 and 60 in the parent, which is exactly how far the fingers travelled on screen. The midpoint is read from an event mapped with the matrix from before this frame's scale change. That makes the correction slightly approximate within a frame, but later moves converge, as the one-finger drag already does.

A test should pin down several cases. A pure two-finger slide changes only the translation. A pure pinch around a fixed midpoint keeps the midpoint's local point roughly under the fingers. With setPinchTranslateEnabled(false) or setTranslateEnabled(false), the translation stays unchanged during a pinch. Lifting one finger resumes ordinary dragging from that finger without a jump.

@@ -22,6 +22,7 @@
     private boolean rotateEnabled = false;
     private boolean scaleEnabled = true;
     private boolean translateEnabled = true;
+    private boolean pinchTranslateEnabled = true;
     private float minimumScale = 0.5f;
     private AddBackgroundActivity activity;
     private GestureDetector gestureDetector;
@@ -45,6 +46,11 @@
 
     public void setTranslateEnabled(boolean enabled) {
         this.translateEnabled = enabled;
+    }
+
+    /** Whether the view follows the middle of two fingers while they scale or rotate it. */
+    public void setPinchTranslateEnabled(boolean enabled) {
+        this.pinchTranslateEnabled = enabled;
     }
 
     public void setMinimumScale(float scale) {
@@ -120,6 +126,8 @@
 
     private void startTwoFingers(MotionEvent event) {
         twoFingers = true;
+        anchorX = (event.getX(0) + event.getX(1)) / 2.0f;
+        anchorY = (event.getY(0) + event.getY(1)) / 2.0f;
         anchorSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         anchorSpanLength = anchorSpan.length();
     }
@@ -141,6 +149,12 @@
             to.set(spanX, spanY);
             view.setRotation(view.getRotation() + PointVector.angleBetween(from, to));
         }
+        if (translateEnabled && pinchTranslateEnabled) {
+            // The middle of the two fingers pulls the view along, as a single finger does.
+            float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+            float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+            moveBy(view, midX - anchorX, midY - anchorY);
+        }
     }
 
     // The offset is in the view's own coordinates; the view's matrix turns it into the parent's.
